The magazine special screen puts the special's whole description into its collapsing header, however long it is. A long introduction therefore pushes the article list down, and readers have to scroll past it to reach the articles they came for. Please have the description open folded to three lines, ending in an ellipsis when there is more. A tap on it should show the full text and a second tap should fold it again, leaving the header in view afterwards. The reader's choice should survive the screen being recreated, for example on rotation.

The header is filled by passing mSpecial.getDescription() straight to mSpecialDescription.setText, and nothing next to that call limits how much of the text is drawn. The view sits in a collapsing app bar, as the class comment says, and the article list sits below it. So the length of a text that comes with the special decides how far down the first article starts, and the reader has no way to shorten it other than scrolling it away.

Take a description that wraps to ten lines on a given phone. Under the present lines the code asks for all ten, and the list begins beneath them. With the fold it asks for three lines, with an ellipsis at the end of the third, and a tap brings back the full ten. A description that wraps to two lines looks the same both ways, because a limit of three never bites and END ellipsizing has nothing to cut.

I fold by limiting lines on the TextView and leave the string itself alone. Cutting the text at a number of characters would give different heights on different screen widths and font sizes, and I would then have to keep two strings and swap them. With setMaxLines and setEllipsize the view always holds the whole description, and only its presentation changes. Unfolding sets the limit to Integer.MAX_VALUE and clears the ellipsis, so no text is held back by this code in that state.

The state is one boolean, mDescriptionUnfolded, and one method, updateDescription, that turns it into view settings. Both the initial fill and the tap go through that method, so the two paths cannot disagree about what folded means. The field defaults to false, which gives the folded look on a fresh launch without further setup.

For the tap I considered an @OnClick method, since the activity already uses ButterKnife. The binding class for this activity is a source file in the tree, and it calls target.onViewClicked() for the back button. A second annotated method would do nothing unless that class were changed along with it. A plain setOnClickListener in initEvent avoids the dependency and fits beside the app bar listener that is registered there.

Folding needs more care than unfolding. Suppose the reader unfolds a long description, scrolls halfway through it and taps to fold. The header suddenly becomes much shorter while its scroll offset is still large, and the app bar has to squeeze that offset into its new, smaller range. It could end up fully collapsed, with the text the reader just touched gone from the screen. So on folding I call appbar.setExpanded(true), which brings the header back to its open position. If it is already fully open the call has nothing to move.

On unfolding I leave the app bar's position alone. The text grows downwards from where it was tapped, so the line under the finger stays roughly in place, and forcing the header open would only add movement that nobody asked for. The existing onStateChanged callback needs no new branch, because it reacts to whichever state the app bar reports, and a return to EXPANDED already gives the title and back icon their light look.

Rotation recreates the activity, and the line limit is set from code, so I do not count on the view to bring it back. I write the boolean in onSaveInstanceState and read it in onCreate. The read has to come before initializeView, because that is where the description is filled and updateDescription is first called. Reading it later would leave a restored screen folded until something applied the flag again. On a first launch savedInstanceState is null, so the read is guarded and the default stands.

A tap on a short description still flips the flag, though nothing visible changes. I could make the view clickable only when the text is really truncated, but that can only be known after layout, and it would have to be worked out again whenever the width changes. The cost of leaving it is an invisible toggle, and after rotation to a narrower width the flag still means what it says, so I prefer the simpler form.

Three lines is a judgement: enough to tell what the special is about, and little enough to keep the articles close. I keep it as a named constant so it is easy to adjust. The saved-state key is private, as nobody outside the activity has a reason to read it. EXTRA_ITEM stays untouched, and so callers such as the banner fragment that start this screen have nothing to change.

One thing to check is the layout resource. If the app bar or the description has a fixed height there, folding will shorten the text without moving the list up, and the height would have to become wrap_content for the full benefit. The class comment suggests an ordinary collapsing header, so this probably works as it is, but it deserves a look on a device with a long description.

A test should launch the activity with a description long enough to wrap well past three lines and check that getMaxLines is 3 and the ellipsize setting is END. After one click the limit should be Integer.MAX_VALUE with no ellipsize, and after a second click it should be 3 again. Recreating the activity while unfolded should keep it unfolded. A last case should scroll the header partway, fold, and check that the app bar settles fully open.

@@ -4,7 +4,8 @@
  * screen. initializeView reads it and fills the header, then initData asks the presenter for the
  * list by the special's id. The presenter answers through updateInfo, which swaps the adapter's
  * data. An app bar listener restyles the title, header background and back icon as the bar expands
- * or collapses.
+ * or collapses. The description opens folded to a few lines, and a tap on it unfolds it or folds it
+ * again.
  */
 package com.cyrano.zgjsb.read.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
      * initializeView and initData dereference it without a check.
      */
     public static final String EXTRA_ITEM = "Special";
+    /**
+     * Saved-state key that keeps the description folded or unfolded when the screen is recreated.
+     */
+    private static final String STATE_DESCRIPTION_UNFOLDED = "descriptionUnfolded";
+    /**
+     * The most lines of the description that show while it is folded.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
     /**
      * These views are filled by ButterKnife.bind in onCreate and are null before that call.
      */
@@ -68,6 +79,10 @@
      * Set once from the intent in initializeView, and initData relies on it being set first.
      */
     private Special mSpecial;
+    /**
+     * True while the whole description shows. A fresh launch starts folded.
+     */
+    private boolean mDescriptionUnfolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,11 @@
         setContentView(R.layout.activity_magazine_special);
         ButterKnife.bind(this);
 
+        // Read before initializeView, which applies the flag when it fills the description.
+        if (savedInstanceState != null) {
+            mDescriptionUnfolded = savedInstanceState.getBoolean(STATE_DESCRIPTION_UNFOLDED, false);
+        }
+
         // The order matters: initializeView loads mSpecial and creates the adapter, and only after
         // that can initData send the id and updateInfo fill the adapter.
         initializeView();
@@ -82,7 +102,40 @@
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_UNFOLDED, mDescriptionUnfolded);
+    }
+
+    /**
+     * Applies mDescriptionUnfolded to the description view. The view always holds the full text;
+     * only the number of lines it may draw changes.
+     */
+    private void updateDescription() {
+        if (mDescriptionUnfolded) {
+            mSpecialDescription.setMaxLines(Integer.MAX_VALUE);
+            mSpecialDescription.setEllipsize(null);
+        } else {
+            mSpecialDescription.setMaxLines(FOLDED_DESCRIPTION_LINES);
+            mSpecialDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void initEvent() {
+        mSpecialDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionUnfolded = !mDescriptionUnfolded;
+                updateDescription();
+                if (!mDescriptionUnfolded) {
+                    // Folding shortens the header. If it was partly scrolled away, it could end up
+                    // collapsed with the description out of sight, so open it again.
+                    appbar.setExpanded(true);
+                }
+            }
+        });
+
         // MyListener reports the app bar state. Only the expanded and collapsed states restyle the
         // header; any other state leaves the last look in place.
         appbar.addOnOffsetChangedListener(new MyListener() {
@@ -124,6 +177,7 @@
                 .asBitmap()
                 .into(mSpecialImage);
         mSpecialDescription.setText(mSpecial.getDescription());
+        updateDescription();
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The list sends no nested-scroll events to its parents.
